The dashboard tests only check that the up arrow appears once the page reports it can go back. Nothing checks that it disappears when the page later reports that it cannot, so an arrow stuck on screen would go unnoticed. Cover the arrow following the page's reports in both directions, repeatedly, and the back press still reaching the page afterwards. Keep the present checks.

The present test covers one step of the back-button state. It checks that the `DISPLAY_HOME_AS_UP` bit is clear at the start, sends `setUIState` with `canGoBack` true, and checks that the bit is set. From there it goes straight on to the back press. The page never reports `canGoBack` false in this test, so the step where the arrow has to go away again is not exercised.

That matters because the arrow follows a state the page owns. A user who opens a sub-page and returns to the top should lose the arrow. A handler that only ever switched the option on would satisfy the present lines: the display options start without the bit, `{"canGoBack":true,"backUrl":""}` sets it, and both assertions hold. With the new case the same handler fails, because after `{"canGoBack":false,"backUrl":""}` the bit would still be set where the test expects it clear. A handler that follows the flag gives shown, hidden, shown, hidden over the two rounds and passes.

I could add a single false report inside the existing test, but that test continues with a back press that needs the page able to go back, so I would have to restore the state midway and blur what it covers. A test of its own is clearer. It does need the same JSON and the same bit mask several times, so I put them in two small helpers: one sends the report with the flag as a parameter, the other reads whether the arrow is shown. The existing test uses them too. Its assertions keep their meaning: comparing the masked options with 0 becomes asserting that the arrow is not shown, and the JSON sent for true is character for character the same.

Two rounds are worthwhile because one round cannot tell a handler that follows every report from one that reacts only to the first change in each direction. The assertion messages carry the round number, so a failure says which pass broke. After the rounds the last report is false. I then report true once more and press back, expecting the web view's last URL to be the `goBack` call and the activity not to be finishing. This pins down that the back press follows the latest report as well, and not just the arrow.

I leave out what a back press does while the page cannot go back. It probably leaves the activity, but that still has to be checked in the activity itself, and I don't want to fix a guess in a test. A non-empty `backUrl` stays out for the same reason, so the helper always sends it empty, as the present call does. I expect the activity to satisfy the new case already, since switching the arrow by the reported flag is the natural handling. If it does not, the failure points to a real fault in the activity rather than in the test.

@@ -177,6 +177,16 @@
         return shadowOf(webView(home)).getLastLoadedUrl();
     }
 
+    /** The page reports whether it can go back, as it does when its own navigation changes. */
+    private static void reportCanGoBack(HomeActivity home, boolean canGoBack) throws Exception {
+        js(home, "setUIState", "{\"canGoBack\":" + canGoBack + ",\"backUrl\":\"\"}");
+    }
+
+    /** Whether the action bar shows the up arrow now. */
+    private static boolean upArrowShown(HomeActivity home) {
+        return (home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     /** The full-screen page FragmentHolderActivity shows for an intent, once its web view has loaded. */
     private WebView fullScreenPage(Intent intent) throws Exception {
         // Builds the holder from the intent HomeActivity started and reads the web view of
@@ -249,12 +259,29 @@
     }
 
     @Test
+    public void theUpArrowFollowsEachReportOfThePage() throws Exception {
+        HomeActivity home = signedInHome();
+        // Two rounds, so that an arrow that reacts only to the first change is caught as well.
+        for (int round = 1; round <= 2; round++) {
+            reportCanGoBack(home, true);
+            assertTrue("shown in round " + round, upArrowShown(home));
+            reportCanGoBack(home, false);
+            assertFalse("hidden in round " + round, upArrowShown(home));
+        }
+        // The back press goes by the latest report too: it reaches the page and the activity stays.
+        reportCanGoBack(home, true);
+        home.onBackPressed();
+        assertEquals("javascript:FBNAsyncCallFromNativeApp('goBack', '{}');", loaded(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void bridgeSetsTheBackButtonAndNavigates() throws Exception {
         HomeActivity home = signedInHome();
         // The up arrow starts hidden and is shown only after the page reports it can go back.
-        assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        js(home, "setUIState", "{\"canGoBack\":true,\"backUrl\":\"\"}");
-        assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(upArrowShown(home));
+        reportCanGoBack(home, true);
+        assertTrue(upArrowShown(home));
         // With the page able to go back, the back press becomes a goBack call sent to the page
         // instead of leaving the activity.
         home.onBackPressed();
